Every keystroke in the withdrawal amount field reloads the submit button's background drawable and resets the cursor, even when nothing visible changes. Typing a multi-digit amount therefore repeats the same drawable load and selection work several times. The button should only update when the field switches between empty and non-empty, and the cursor only when it is not already at the end.

The amount field's TextWatcher does its work in afterTextChanged, which runs after every insertion or deletion, including the programmatic setText from the "all" shortcut. Each time it copies the whole field into a new String just to read its length. It calls setSelection even when the cursor already sits at the end, and it calls setBackgroundResource on the submit view every time. That last call is the expensive one. The view resolves the drawable from resources, replaces its background, and invalidates, possibly relayouting as well. Yet the watcher only ever chooses between two drawables based on whether the field is empty, so almost all of these calls apply the background that is already there.

The fix is to remember which drawable the watcher last applied and skip setBackgroundResource when the wanted one matches. I keep this as an int resource id field that starts at 0. No drawable id is 0, so the first change always applies a background, just as today. I prefer this to a boolean "highlighted" flag because a boolean would need a third "unknown" state. The layout's own initial background is not something the watcher should assume. For the length I use the Editable passed to afterTextChanged. For an EditText that is the same buffer getMountView.getText() returns, so no String has to be built. For the cursor I compare getSelectionStart and getSelectionEnd against that length and only call setSelection when either differs. This keeps the "cursor always ends up at the end" rule without touching the selection spans on the common append path.

The visible behaviour stays the same. After any change the cursor is at the end. The background is orange for a non-empty field and gray for an empty one, and submit stays clickable regardless. The comment in afterTextChanged has to describe the skipping, so I reword it. Nothing else in this class sets the submit background, so the remembered id cannot go stale. If someone later sets it elsewhere, they would have to update the field too. The input filter and the submit checks are untouched.

Take typing "1", "2", "3" into an empty field. Today that is three String copies, three setSelection calls and three setBackgroundResource calls, each loading the orange drawable. With the new lines, the first keystroke applies orange because the remembered id is 0. The next two find the orange id already recorded and skip the background call, and the cursor is already at the end, so they skip setSelection too. Deleting back to "" applies gray once, on the keystroke that empties the field. Tapping the "all" row with a null extra sets empty text. That applies gray if orange was showing, or nothing if gray was already recorded.

A test should pin down that the background matches emptiness after each of these sequences, including the first change and a return from empty to non-empty. It should also check that after inserting text in the middle the cursor still lands at the end.

@@ -84,6 +84,12 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Background last applied to submit by the amount watcher, 0 until the first change, so the
+     * drawable is only reloaded when the amount switches between empty and non-empty.
+     */
+    private int submitBackgroundRes;
+
+    /**
      * The raw "all" extra, used as the label text and as the value fillAllAmount copies into the
      * input.
      */
@@ -128,13 +134,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The cursor is moved to the end after every change, so inserted text lands after
-                // the existing text. Submit turns orange when non-empty and gray when empty; it
-                // stays clickable either way.
-                getMountView.setSelection(getMountView.getText().length());
-                if (getMountView.getText().toString().length() > 0) {
-                    submitView.setBackgroundResource(R.drawable.shape_button_orange_new);
-                } else {
-                    submitView.setBackgroundResource(R.drawable.shape_button_gray);
+                // the existing text; the selection is only touched when it is not already there.
+                // Submit turns orange when non-empty and gray when empty; it stays clickable
+                // either way, and its background is only reloaded when that state flips.
+                int length = s.length();
+                if (getMountView.getSelectionStart() != length || getMountView.getSelectionEnd() != length) {
+                    getMountView.setSelection(length);
+                }
+                int backgroundRes = length > 0 ? R.drawable.shape_button_orange_new : R.drawable.shape_button_gray;
+                if (backgroundRes != submitBackgroundRes) {
+                    submitBackgroundRes = backgroundRes;
+                    submitView.setBackgroundResource(backgroundRes);
                 }
             }
         });
